The search screen sends a new server request on every single keystroke. Typing a five-letter word fires five overlapping POSTs, and only the last one is ever used. The keyword also goes out untrimmed. A trailing space starts a fresh search and throws away rows that were already correct. A field holding only spaces is treated as a real keyword instead of as "show everything". Searching should wait for a short pause in typing and send the trimmed keyword. It should not re-search when the trimmed keyword has not changed. Clearing the field should still bring the full list back immediately.

Right now `onTextChanged` does two things every time the text changes. It clears the adapter, then calls `requestData` with the field's text. The two branches of the `TextUtils.isEmpty(temp)` check send the same text, so every keystroke costs one POST. Each `requestData` call builds a new `BaseApiRequest` and stores it in `requestApi`. Only the response whose request equals `requestApi` is used, so the earlier responses are discarded by design. The server still has to handle every one of them, though.

With the current lines, typing "abc" quickly sends three requests, for "a", "ab" and "abc", and two of them are wasted. Typing "ab " after "ab" sends another request for "ab " and clears rows that were already correct for "ab". A field that holds only three spaces sends keyword "   ". `onRequestFinish` then tests `TextUtils.isEmpty`, which is false for spaces, so this takes the keyword branch. If the server returns no matches, the user sees a single "-2" row reading "搜索不到该" plus the title. What they meant was the full list.

I want the screen to debounce. A change schedules a search instead of sending one, and a further change within the delay replaces the scheduled search. I'll use a main-looper `Handler` with one reusable `Runnable` that calls `requestData(currentQuery)`. Each change calls `removeCallbacks` and then `postDelayed`. I'm choosing `Handler` because it is plain Android and needs no new library, and because `removeCallbacks` cancels exactly the one pending runnable without extra bookkeeping. `new Handler(Looper.getMainLooper())` keeps it explicit that the search runs on the UI thread. That matters because the adapter and the loading view are touched from `onRequestFinish` and from the text watcher. I'll set the delay in one constant, `SEARCH_DELAY_MILLIS`, at 400 ms. That is long enough to cover normal typing and short enough that it doesn't feel slow.

The debounce creates a hazard the present code never had. Today `requestApi` is replaced as soon as the text changes, so a response to the old keyword is dropped at once. With a delay, the old request would still equal `requestApi` for up to 400 ms after the change. If its response arrived in that window, `onRequestFinish` would fill the freshly cleared list with results for the previous keyword while the field shows the new one. So when a new search is scheduled, the watcher also sets `requestApi` to null. Any response that lands before the scheduled request goes out then fails `req == requestApi` and is ignored, in both `onRequestFinish` and `onRequestFailed`. The comment on `requestData` currently says superseded responses are dropped only because each call stores a new request. I'll extend it to say that text changes also clear `requestApi`.

The old rows should still disappear at once, as the existing comment promises. That way stale results never sit under a new keyword during the delay. The watcher therefore keeps calling `searchAdapter.clearList()` right away, but only when the trimmed keyword has actually changed.

I need a single notion of "the current keyword". A new field, `currentQuery`, holds the trimmed keyword of the latest search, whether it is still waiting or already sent. It starts as "" because `onCreate` calls `requestData("")` to load the full list. In the watcher I normalize the text, and if the result equals `currentQuery` I return without doing anything. This covers a trailing space after results for "ab": "ab " trims to "ab", matches, and the rows and any in-flight request stay as they are. It also covers typing spaces into an empty field while the initial load is still running. " " trims to "", which matches the starting value, so that load is not interrupted.

Normalization lives in a small helper. It turns null or empty text into "" and otherwise trims the string. I'd rather have one helper than repeat `toString().trim()` in the watcher and in the retry handler. The trimming also changes what reaches `onRequestFinish`. A whitespace-only field now sends an empty keyword, so it takes the full-list branch. The user gets the prompt row with id "-1" and "选择您所属的" plus the title, not a no-result row. That is the behaviour the empty-keyword branch was written for. Keywords with inner spaces are sent unchanged apart from their ends.

Clearing the field is a special case. When the trimmed keyword becomes "", the user wants the full list back, and there is nothing to wait for because they are not typing a word. So the empty case calls `requestData("")` directly after cancelling any pending search, and only non-empty keywords go through `postDelayed`. As a result, deleting "abc" with the clear button reloads the full list at once, just as it does today.

The retry listener on the loading view currently calls `requestData` with the raw field text. I'll make it cancel any pending search, set `currentQuery` to the normalized text and request that immediately. Otherwise a retry could send "ab " while the watcher thinks the keyword is "ab". Worse, a pending runnable could fire right after the retry and send a duplicate.

There are two places where a scheduled search could outlive its purpose. One is tapping a result row: the screen returns the model and finishes. The other is leaving the screen altogether. In the item click handler I'll cancel the pending search before hiding the keyboard and returning the result. I'll also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so nothing posts a request for a screen that is gone. `Activity.onDestroy` is protected. `BasicActivity` probably keeps that visibility, which should be confirmed when compiling.

The class comment at the top says every text change clears the adapter and posts a new request. That stops being true, so I'll rewrite that sentence to describe the trimmed-keyword check, the pause before the request and the immediate reload on an empty field. The comment in `initView` about the loading view being shown only once stays accurate. `onRequestStart` is still empty, and I'm not changing when the loading view appears.

Some things stay the same. `RegisterTwoActivity` still opens this screen with the same "title", "api" and "type" extras. The result still comes back under "model" with `RESULT_OK`. The request parameters keep the same two keys, "keywords" and "type", so nothing the server relies on changes except that keyword values no longer carry leading or trailing whitespace. The rows with ids "-1" and "-2" and their texts are built exactly as before. `initTag` and the back behaviour through `finish(4)` are not touched.

For tests: `RegisterTest` drives this activity through `AppDriver.followTo`. Any test that types a keyword will now have to advance the main looper by the delay before expecting a request. I'll check that once the change is in. A test should pin down several cases. Typing "a", "ab", "abc" within the delay produces exactly one request, for "abc". Adding a trailing space after results are shown produces no request and keeps the rows. A response for an earlier keyword that arrives during the delay leaves the list empty. A field of only spaces loads the full list with the "-1" prompt row at index 0. Clearing the field sends the empty-keyword request without any delay. Tapping a row while a search is pending returns the model and no request follows.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search a server-side list by keyword and returns the chosen SimpleModel to the
  * caller. onCreate reads the "title", "api" and "type" extras and immediately sends a request with
- * an empty keyword to load the full list. Every text change clears the adapter and posts a new
- * request carrying the current keywords and type. Each request replaces requestApi, and both
- * response callbacks act only on the request that matches it. Results go into SimpleSearchAdapter,
- * with a header row or a no-result row added depending on the keyword, and tapping a row of view
- * type 2 returns it under "model".
+ * an empty keyword to load the full list. A text change that alters the trimmed keyword clears the
+ * adapter at once and, after a short pause in typing, posts a new request carrying that keyword and
+ * type; clearing the field reloads the full list without waiting. Each request replaces requestApi,
+ * and both response callbacks act only on the request that matches it. Results go into
+ * SimpleSearchAdapter, with a header row or a no-result row added depending on the keyword, and
+ * tapping a row of view type 2 returns it under "model".
  */
 package com.zalmevio.shangyantong.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,24 @@
     private SimpleSearchAdapter searchAdapter;
     private BaseApiRequest requestApi;
 
+    /**
+     * Typing is debounced: each change replaces the pending search, and only a keyword that stays
+     * unchanged for SEARCH_DELAY_MILLIS is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword of the latest search, whether still waiting in searchHandler or already
+     * sent. Starts empty because onCreate loads the full list.
+     */
+    private String currentQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(currentQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +121,11 @@
         loadingView.setOnLoadingFailedClickListener(new OnLoadingFailedClickListener() {
             @Override
             public void OnLoadingFailedClick() {
-                // Retry repeats the search for whatever text is currently in the field.
-                requestData(searchEditText.getText().toString());
+                // Retry repeats the search for the trimmed text currently in the field, at once
+                // and in place of any search still waiting for its delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                currentQuery = normalizeQuery(searchEditText.getText());
+                requestData(currentQuery);
             }
         });
         searchAdapter = new SimpleSearchAdapter(this);
@@ -116,16 +140,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = normalizeQuery(searchEditText.getText());
+                // Changes that leave the trimmed keyword as it is (such as a trailing space) keep
+                // the rows and the search already under way.
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = query;
                 // Old rows are cleared at once, so stale results never sit under a new query while
-                // its request is in flight.
+                // it waits or its request is in flight. Dropping requestApi makes any response to
+                // the previous keyword be ignored during the delay as well.
                 searchAdapter.clearList();
-                CharSequence temp = searchEditText.getText();
-                // Both branches send the field's text; the else branch just makes the empty
-                // keyword explicit.
-                if (!TextUtils.isEmpty(temp)) {
-                    requestData(temp.toString());
+                requestApi = null;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (query.length() == 0) {
+                    // Clearing the field brings the full list back without waiting.
+                    requestData(query);
                 } else {
-                    requestData("");
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -141,8 +173,9 @@
                 Adapter adapter = parent.getAdapter();
                 // only regular result rows can be picked
                 if (adapter.getItemViewType(position) == 2) {
-                    // Hides the keyboard, then returns the tapped model with RESULT_OK and
-                    // finishes.
+                    // Cancels any search still waiting, hides the keyboard, then returns the
+                    // tapped model with RESULT_OK and finishes.
+                    searchHandler.removeCallbacks(searchRunnable);
                     hideKeyboard(view);
                     Intent intent = new Intent();
                     intent.putExtra("model", (SimpleModel) parent.getAdapter().getItem(position));
@@ -158,10 +191,29 @@
         params.put("keywords", query);
         params.put("type", type);
         // Each call builds and stores a new request object, so a response to any earlier query no
-        // longer equals requestApi and is dropped.
+        // longer equals requestApi and is dropped. Text changes also clear requestApi while the
+        // next search waits for its delay.
         requestApi = new BaseApiRequest(api, "POST", 1);
         requestApi.setParams(params);
         HttpServiceUtil.Companion.postApiByOld(requestApi,this);
+    }
+
+    /**
+     * Turns the field's text into the keyword sent to the server: empty text becomes "" and
+     * surrounding whitespace is dropped, so a blank field loads the full list.
+     */
+    private String normalizeQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the server after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
